The image pager on the event detail screen always starts on the first image. If the user swipes to the third photo and rotates the device, or the fragment is rebuilt after coming back from the back stack or after process death, the pager jumps back to the first image and the dots follow it. There is also no way for the screen that opens the details to ask for a particular image to be shown first. The pager should keep the image the user was looking at, and callers should be able to choose the starting image. Out-of-range choices should fall back safely.

Today onCreateView reads the event from the arguments and builds a fresh ImagePagerAdapter. It hands that adapter to the ViewPager and, when the event has at least one image URI, ties the CirclePageIndicator to the pager. The fragment has no memory of the pager's position. Every new view starts the pager at item 0. When a configuration change rebuilds the view, a user who had swiped to index 2 of three images lands back on index 0. The indicator goes back to the first dot too.

The second gap is on the way in. newInstance takes only the event, so the activity that builds this fragment cannot ask for a particular starting image. Today the only caller passes just the event, and that call has to keep working exactly as now.

I also need to decide where the index lives. One obvious idea is to read pager.getCurrentItem() in onSaveInstanceState. But onSaveInstanceState can run after onDestroyView, for example while the fragment sits on the back stack. At that point the pager field points at a view that is no longer shown. Reading a detached view for state is fragile. Instead I keep a plain int field, currentImageIndex, update it whenever a page is selected, and write that field to the outState bundle.

To learn about page changes, I cannot call pager.setOnPageChangeListener directly. CirclePageIndicator.setViewPager probably installs the indicator itself as the pager's listener, and a second listener set on the pager would replace it and freeze the dots. The indicator lets a listener be chained through its own setOnPageChangeListener. So I register a ViewPager.SimpleOnPageChangeListener there, and its onPageSelected stores the position. This is set up only inside the branch where images exist. With no images the whole holder is GONE, so there is nothing to track.

The choice of the starting index belongs in onCreate, not onCreateView. onCreateView also runs when the fragment instance comes back from the back stack, and then savedInstanceState is null. If onCreateView read the argument index in that case, it would overwrite the page the user had left. In onCreate a non-null savedInstanceState means the instance is being restored, so the saved index wins. Otherwise the fragment is new and the argument index applies. After that, onCreateView only uses the field. A fragment that returns from the back stack therefore keeps whatever currentImageIndex held when its view was torn down. onCreate calls super.onCreate first and uses getArgumentsOrThrow, the same helper onCreateView already uses.

For callers, I keep newInstance(Event) with its current signature and make it delegate to a new newInstance(Event, int) with index 0. That is why the existing call in the activity still compiles and behaves as it does today. The new overload stores the index under its own argument key next to ARG_EVENT, and the state bundle gets a separate key. Keeping argument and state keys apart makes it clear which source won. Both keys follow the existing fully qualified naming. Nothing here touches the serialized Event or MapActivity.EXTRA_EVENT, so no stored format changes.

Restoring the position goes through the indicator. I call indicator.setCurrentItem after setViewPager and after the listener is registered. That call probably moves the pager and updates the indicator's own current dot together, which keeps them in step. Because it runs before the first layout, the pager most likely jumps straight to the page without animating from 0. If onPageSelected fires during this call, it writes back the same value, which does no harm.

Bounds need care because the index can come from a caller. A clampImageIndex helper takes the size of event.getImageUris(). It returns 0 when the list is empty or the index is negative, and otherwise the smaller of the index and size minus one. The clamped value is written back to the field, so a later save stores a valid index. With three images, a requested 7 becomes 2 and a requested -1 becomes 0. A saved index should always be in range, because the saved bundle belongs to the same instance that holds the same event arguments. I clamp it anyway, since that costs nothing.

Take an event with three image URIs as a worked case. Today: the user swipes to index 2 and rotates. onCreateView builds a new adapter and the pager shows item 0, with the first dot lit. With the new code: onPageSelected has already set currentImageIndex to 2. onSaveInstanceState writes 2 under the state key, and onCreate on the new instance reads 2 back. clampImageIndex(2) with three images stays 2, and indicator.setCurrentItem(2) shows the third image with the third dot lit.

Second case: the activity calls newInstance(event, 5) for an event with two images. onCreate finds no saved state and takes 5 from the arguments. onCreateView clamps it to 1 and opens on the second image. An event with no images takes the else branch as before. The holder is hidden, the listener is never registered, and the field stays at whatever the arguments said. It is saved but has no visible effect.

Other behaviour should stay as it is. The click on the address line, the fullscreen launch in onImageClicked, setOffscreenPageLimit(1), and the empty-list hiding do not change. onImageClicked still computes its index from the tapped URI rather than from the field, which is correct because the tapped image is the one on screen. The class header comment gets a sentence about the requested starting image and the kept page, so it still describes the screen accurately.

A test should check four things. newInstance(event) yields an argument index of 0. newInstance(event, n) stores n. A fragment restored with a saved index of 2 and three images shows item 2 and saves 2 again. Out-of-range requests clamp to the first or last image. It is also worth checking that the indicator's current page matches the pager after restore, since keeping the indicator's listener intact is the reason for routing through it.

@@ -4,7 +4,8 @@
  * image pager, description and contacts. Tapping the address line opens the map for this event.
  * Tapping a pager image opens a fullscreen gallery at that image's index. The event field is set
  * in onCreateView and then read by both click handlers, so they rely on the view having been
- * created first.
+ * created first. The image pager opens on an image index that can be requested on creation, and
+ * the shown page is kept when the fragment is recreated, for example after rotation.
  */
 package mobi.evraren.guideu.fragment;
 
@@ -37,20 +38,50 @@
 public class EventDetailFragment extends BaseFragment implements ImagePagerAdapter.OnImageClickedListener
 {
     private static final String ARG_EVENT = "mobi.evraren.guideu.fragment.ARG_EVENT";
+    private static final String ARG_IMAGE_INDEX = "mobi.evraren.guideu.fragment.ARG_IMAGE_INDEX";
+    private static final String STATE_IMAGE_INDEX = "mobi.evraren.guideu.fragment.STATE_IMAGE_INDEX";
     /** Holds a reference to event set during onCreateView. */
     private Event event;
     /** Holds reference to the image ViewPager. */
     private ViewPager pager;
     /** Formatting object for event's timeAndDate variable. */
     private final SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+    /** Index of the image currently shown in the pager, kept so it survives recreation. */
+    private int currentImageIndex;
 
     public static EventDetailFragment newInstance(Event event)
+    {
+        return newInstance(event, 0);
+    }
+
+    /**
+     * Creates the fragment so that the image pager opens on the image at the given index. An index
+     * outside the event's image list falls back to the nearest valid image.
+     */
+    public static EventDetailFragment newInstance(Event event, int imageIndex)
     {
         EventDetailFragment fragment = new EventDetailFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_EVENT, event);
+        args.putInt(ARG_IMAGE_INDEX, imageIndex);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A saved index wins over the requested one, so the page survives rotation and process
+        // death. When the view is rebuilt from the back stack the field keeps the page as it was.
+        if (savedInstanceState != null)
+        {
+            currentImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        }
+        else
+        {
+            currentImageIndex = getArgumentsOrThrow().getInt(ARG_IMAGE_INDEX, 0);
+        }
     }
 
     @Override
@@ -114,6 +145,18 @@
             CirclePageIndicator indicator = (CirclePageIndicator) view.findViewById(R.id.pagerIndicator);
             indicator.setVisibility(View.VISIBLE);
             indicator.setViewPager(pager);
+            // The indicator owns the pager's page listener, so page changes are observed through
+            // it instead of replacing it on the pager.
+            indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+            {
+                @Override
+                public void onPageSelected(int position)
+                {
+                    currentImageIndex = position;
+                }
+            });
+            currentImageIndex = clampImageIndex(currentImageIndex);
+            indicator.setCurrentItem(currentImageIndex);
         }
         else
         {
@@ -142,4 +185,22 @@
         // open on that image.
         Util.startFullscreenImageActivty(getActivity(), event.getImageUris(), event.getImageUriIndexByUri(imageUri));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, currentImageIndex);
+    }
+
+    /** Keeps the given index inside the event's image list, or returns 0 when there are no images. */
+    private int clampImageIndex(int index)
+    {
+        int count = event.getImageUris().size();
+        if (count == 0 || index < 0)
+        {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
 }
